Loading a stored TaskAssociation fails with an exception when its task type name is one this build does not know. A creation date held as any number other than a Long silently becomes 0, and saving then writes that 0 back. One such document can break a lookup or lose its data.

An association should load in both cases and keep what was stored. An unknown type name should be readable by callers, count in equality, appear in the text form and be written back unchanged until someone assigns a task type. Known types and Long dates must behave as today.

The weak point is loadProperties, which turns a stored map into an association. It passes any non-null task type name to TaskType.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. The object already has a nullable taskType, so it has a way to say that there is no usable type, but an unknown name never gets that far. The creation date has the opposite problem: the cast to Long is a safe cast, so any other number type fails it quietly and the field becomes 0.

Both matter because the map constructor is how stored documents come back. GetTaskAssociationForModelId maps query results straight into TaskAssociation(Repo.resultToMap(v)), and Repo does the same for the first row it finds. A name written by a newer version of the app, or a constant that has since been renamed, is therefore probably enough to make a whole lookup fail, although the model id and task id in that document are perfectly good.

Take a map whose taskType is "FUTURE_TASK", assuming no constant has that name, and whose taskCreationDate is 1700000000000L. Today the constructor throws at valueOf and the caller gets no object. With the new lines it gets an association with taskType null, unknownTaskTypeName "FUTURE_TASK" and the date intact, and toMap puts "FUTURE_TASK" back under the same key. Take a second map whose date is the Int 1200. Today taskCreationDate is 0 and toMap writes 0; with the new lines it is 1200L and toMap writes 1200L.

The smallest fix for the type would be to catch the exception and leave taskType null. I reject that because toMap adds the type key only when taskType is set. Loading and then saving such an association would drop the key, so a loud failure would become silent data loss. Adding an UNKNOWN constant to TaskType is no better: toMap would then store that constant's name in place of the real one, and TaskType belongs to the network API, so a new constant there could reach code that has nothing to do with storage.

So I keep the name that was not recognised in a property of its own, unknownTaskTypeName. It is readable from outside, so a caller can tell an association without a type from one whose type this build does not understand, but only the class itself can set it. The stored format does not change: the name goes under the existing type key, and a build that knows the constant reads it as an ordinary taskType.

Two fields that describe one stored value must not contradict each other. If a caller assigns taskType after loading an unknown name, the assignment has to win, and that includes assigning null, which today means that the key is left out. I therefore make taskType a property with a setter that clears unknownTaskTypeName. The constructor parameter keeps its name, position and default, so both positional and named arguments still compile, and reading or assigning the property looks the same to callers.

The order inside loadProperties follows from that setter. taskType has to be assigned first, because the assignment clears the unknown name, and only then can the unknown name be recorded. This also makes it safe to call loadProperties a second time on the same object, since a name left over from the first map cannot survive. For the lookup I compare the stored name with the names in TaskType.values(), which finds exactly the constants that valueOf accepts and needs no exception handling. A missing or null entry matches nothing and leaves both properties null.

For the date I cast to Number and convert with toLong. A Long comes through unchanged, an Int widens, and a Double such as 1.7E12 becomes 1700000000000, with any fraction dropped. A missing value or one that is not a number still gives 0, as it does today. I do not parse strings, because toMap writes the date as a Long and nothing here suggests that text was ever a valid form for it.

Equality has to take the new property into account. Two associations that are alike except for two different unknown names would both have taskType null, and they would count as equal although they write different maps. equals therefore compares unknownTaskTypeName as well. hashCode uses the unknown name's hash in the slot where a null taskType used to add 0, so the formula gives the same result as before whenever no unknown name is present. toString shows the unknown name in the taskType position, because printing null there would hide the one fact that somebody debugging such a document needs.

The visible consequence for callers is that a lookup which used to throw can now return an association with a null taskType. The type is already nullable, so the compiler already makes them deal with that, but whether each of them treats null sensibly still has to be checked, TaskAssociationManager first. The comments that describe the exception, the Long-only date, the conditions for the type key and the five compared fields would all become false, so they have to be rewritten too.

Tests should pin down the round trip first: an unknown name loads without an exception, is exposed, and comes out of toMap unchanged. They should then assign a real type, and separately null, and check that the old name is gone from the map in both cases. Further cases should cover a known type, a missing type, an Int, a Long and a Double date, a string date that still gives 0, and a second loadProperties call that replaces an unknown name. Finally, two associations that differ only in their unknown names must be unequal, while two with the same name must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Links one model, by its id, to a task, recording the task's id, its TaskType and the task's
  * creation time. It converts to a map through toMap and back through loadProperties, which the map
- * constructor calls. The task type is stored as its enum name and is left out of the map when it
- * is null. equals and hashCode compare the same five fields, so two associations that differ only
- * in createdOn count as equal.
+ * constructor calls. The task type is stored as its enum name. A stored name that is not a TaskType
+ * constant is kept in unknownTaskTypeName and written back as it was, so loading and saving an
+ * association does not lose it. The map has no task type entry when there is neither a type nor
+ * an unknown name. equals and hashCode compare the same six fields, so two associations that
+ * differ only in createdOn count as equal.
  */
 package ch.b3nz.lucidity.data.models
 
@@ -13,9 +15,26 @@
     override var documentId: String = "",
     var associatedModelId: String = "",
     var taskId: String = "",
-    var taskType: TaskType? = null,
+    taskType: TaskType? = null,
     var taskCreationDate: Long = 0L,
 ) : Model() {
+
+    /**
+     * The type of the linked task, or null when there is none or when the stored name is unknown.
+     * Assigning any value, null included, discards unknownTaskTypeName.
+     */
+    var taskType: TaskType? = taskType
+        set(value) {
+            field = value
+            unknownTaskTypeName = null
+        }
+
+    /**
+     * The stored task type name when it is not a TaskType constant, otherwise null. It is never
+     * set together with taskType.
+     */
+    var unknownTaskTypeName: String? = null
+        private set
 
     constructor(propertiesMap: Map<String, Any?>) : this() {
         loadProperties(propertiesMap)
@@ -30,19 +49,22 @@
         createdOn = properties.getOrDefault("created_on", "") as String
         associatedModelId = properties.getOrDefault(ASSOCIATED_MODEL_ID_PROPERTY, "") as String
         taskId = properties.getOrDefault(TASK_ID_PROPERTY, "") as String
-        // A missing or null entry leaves taskType null; a name that is not a TaskType constant
-        // makes valueOf throw IllegalArgumentException.
+        // A missing or null entry leaves both properties null; a name that is not a TaskType
+        // constant leaves only taskType null. The order matters, because assigning taskType
+        // clears unknownTaskTypeName.
         val taskTypeName = properties.getOrDefault(TASK_TYPE_PROPERTY, null) as String?
-        taskType = if (taskTypeName != null) TaskType.valueOf(taskTypeName) else null
-        // Unlike the other fields, a wrong type here does not throw: any value that is not a Long,
-        // including an Int, falls back to 0.
-        taskCreationDate = properties[TASK_CREATION_DATE_PROPERTY] as? Long
+        taskType = TaskType.values().firstOrNull { it.name == taskTypeName }
+        unknownTaskTypeName = if (taskType == null) taskTypeName else null
+        // Any number is accepted and converted to Long. Unlike the other fields, a wrong type here
+        // does not throw: a value that is not a number falls back to 0.
+        taskCreationDate = (properties[TASK_CREATION_DATE_PROPERTY] as? Number)?.toLong()
             ?: 0L
     }
 
     /**
-     * Returns a HashMap rather than a Map, so callers can add entries. The task type key is added
-     * only when taskType is set, and loadProperties reads its absence back as null.
+     * Returns a HashMap rather than a Map, so callers can add entries. The task type key holds the
+     * name of taskType or else unknownTaskTypeName. It is left out when both are null, and
+     * loadProperties reads its absence back as null.
      */
     override fun toMap(): HashMap<String, Any> {
         return hashMapOf<String, Any>(
@@ -51,7 +73,8 @@
             TASK_ID_PROPERTY to taskId,
             TASK_CREATION_DATE_PROPERTY to taskCreationDate
         ).also { map ->
-            taskType?.let { taskType -> map[TASK_TYPE_PROPERTY] = taskType.name }
+            val taskTypeName = taskType?.name ?: unknownTaskTypeName
+            taskTypeName?.let { name -> map[TASK_TYPE_PROPERTY] = name }
         }
     }
 
@@ -67,26 +90,28 @@
         if (associatedModelId != other.associatedModelId) return false
         if (taskId != other.taskId) return false
         if (taskType != other.taskType) return false
+        if (unknownTaskTypeName != other.unknownTaskTypeName) return false
         if (taskCreationDate != other.taskCreationDate) return false
 
         return true
     }
 
     /**
-     * Combines the fields in the same order as equals, using the multiply-by-31 step; a null
-     * taskType adds 0.
+     * Combines the fields in the same order as equals, using the multiply-by-31 step. taskType and
+     * unknownTaskTypeName share one step, since at most one of them is set; if both are null, that
+     * step adds 0.
      */
     override fun hashCode(): Int {
         var result = documentId.hashCode()
         result = 31 * result + associatedModelId.hashCode()
         result = 31 * result + taskId.hashCode()
-        result = 31 * result + (taskType?.hashCode() ?: 0)
+        result = 31 * result + (taskType?.hashCode() ?: unknownTaskTypeName?.hashCode() ?: 0)
         result = 31 * result + taskCreationDate.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TaskAssociation(documentId=$documentId, associatedModelId=$associatedModelId, taskId=$taskId, taskType=$taskType, taskCreationDate=$taskCreationDate)"
+        return "TaskAssociation(documentId=$documentId, associatedModelId=$associatedModelId, taskId=$taskId, taskType=${taskType ?: unknownTaskTypeName}, taskCreationDate=$taskCreationDate)"
     }
 
     companion object {
